The hot room list gives its footer an outdated answer about whether more rooms can load. After a first page or a refresh it is told there are none, and after the final page it is told there are more. Asking for more during a load also throws that load away and starts again, and a refresh by broadcast leaves the page counters as they were.

Footer and `moreData` should match the rooms on show once a page arrives. A last room without paging details means no more. Load-more calls should do nothing during any load, and both kinds of refresh should behave alike.

The paging state of this list is spread over fields that change at different times from the rooms themselves. `moreData` is described as the last room's next flag, but the only code here that reads that flag from a room is `onLoadMore`. When a page arrives, `onPostExecute` adds the rooms and then hands `setPullLoadMore` whatever `moreData` held before, which is an answer about an earlier state of the list.

A concrete run shows it. Say a refresh brings 20 rooms, the last with id 512 and a next flag of 1. `refreshData` has set `moreData` to 0, so unless `onLoadMore` runs in the meantime, the present `onPostExecute` calls `setPullLoadMore(0)` although another page exists. The user scrolls, `onLoadMore` reads 1 and asks for the page after 512. If that page holds 5 rooms and the last one has a next flag of 0, the footer is then told 1, although nothing is left. It is wrong in both directions, always one step late.

The cure is to read the flag at the moment the list changes. In the new `onPostExecute` I add the page to `mList`, take the last room, and set `moreData` from its `getRcm().getNext()` before the adapter and the footer hear anything. In the same run the footer gets 1 after the 20 rooms and 0 after the 5. I could instead leave the field alone and only compute a local value for the footer, but `moreData` is public and its comment already promises the last room's flag, so making the field true is the better outcome.

Reading the flag earlier has a cost I need to respect. Today a last room whose `getRcm()` is null only hurts when someone asks for more; with the new timing it would crash as soon as the page arrives, even for a user who never scrolls. I therefore count such a room as having no further page, giving 0. An empty list also gives 0.

The second weakness is what happens when `onLoadMore` is called while a page is already on its way. The condition `moreData == 1 && !isRefresh` only holds back during a refresh. With id 512 at the end and a load after 512 running, a second call raises `pageIndex` from 1 to 2, cancels the running request and sends the very same one again. The list view may well guard against repeated calls itself, but that still has to be checked, and this method should not depend on it.

So I let `getListTask` mean "the load in progress": it is set when a task starts and goes back to null when that task delivers. `onLoadMore` returns at once if it is not null. In the example the second call then does nothing, `pageIndex` stays at 1 and the first request survives. I clear the field at the top of `onPostExecute` rather than at the end, so that if notifying the adapter ever leads straight to another load, the new task is not wiped from the field afterwards.

Returning early also means that `setPullLoadMore` is not called for that request, whereas today a call during a refresh goes to the else branch and does call it. I think that is right: the running task calls `setPullLoadMore` itself as soon as it delivers, with a value that fits the new rooms. Answering before that would only repeat a flag that is about to be replaced.

The third weakness is `isRefresh`. It is one flag on the fragment that describes whichever task happens to finish next, and every path that starts or ends a load has to keep it in step. What it really describes is a single load: does this page replace the list or extend it. I move it into `GetListTask` as a final `replacesList` given at construction, and the fragment field goes away.

The page buffer belongs there for the same reason. At present `mPage` is a field that `onPreExecute` swaps for a new list, while `doInBackground` reads the field when it starts on the pool thread. If a task is cancelled just after its thread has started but before it has read `mPage`, it can pick up the buffer of its successor, and two requests fill one list. The window is narrow, yet nothing closes it. With a final `page` per task a cancelled request can only ever fill its own list, which nobody looks at again, and `onPreExecute` has no work left.

`startDownloadTask(int)` is public, so its contract needs care. Today, if it is called while a refresh is running, `isRefresh` is still true and the new task's page replaces the list. A plain "always append" version would alter that, and the refresh it cancels would be lost. I keep the method with the same signature and let it pass on the running task's `replacesList`, or false when there is none. The actual start moves to a private `startTask` that takes the choice explicitly; `refreshData` passes true and `onLoadMore` passes false.

The `HOME_ACTION` receiver then becomes simple. Its own comment says that, unlike `refreshData`, it leaves `moreData` and `pageIndex` as they are, which contradicts the description of `pageIndex` as pages asked for since the last refresh. With `pageIndex` at 3, a broadcast today brings a new first page and the count goes on to 4 at the next load. Calling `refreshData` from the receiver restarts it at 0, so the next load makes it 1. A broadcast during a pull-down refresh still cancels and restarts it, as now, and the page that arrives stops the refresh indicator.

Some behaviour I leave alone on purpose. A refresh whose page comes back empty still empties the list, because `doInBackground` uses nothing from `getHotRoom` that would tell a failed request from a feed without rooms, and guessing here would be a different change. An empty page from loading more is harmless: the last room is still 512 with its flag at 1, so the user can simply try again from the same cursor.

The comments need to follow, since several describe `mPage`, `isRefresh` and the late flag. Elsewhere, `MainTabActivity` only creates the fragment with `new HotFragment()`, which is unaffected. `GetListTask` does lose its constructor without arguments; the class is protected and this fragment creates it itself, so probably nobody else does, but a quick search is worthwhile.

A test should pin the footer value after each page: 1 after a first page ending in a flag of 1, 0 after a last page ending in 0, and 0 for an empty list or a last room whose `getRcm()` is null. It should call `onLoadMore` twice during one load and expect a single request with `pageIndex` at 1. It should also send the broadcast after a few pages and expect the list replaced and `pageIndex` at 0, and call `startDownloadTask` during a refresh to confirm that the page still replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of rooms fetched a page at a time by HotRoomHttp on a background
- * AsyncTask. Each task fills a fresh mPage, and its onPostExecute either replaces mList (when
- * isRefresh is set) or appends to it before notifying the adapter. isRefresh is set by a pull-down
- * or by a HOME_ACTION broadcast and cleared when a task finishes. Loading more uses the last
+ * AsyncTask. Each task owns the page it fills and knows whether that page replaces mList or is
+ * appended to it; a pull-down and a HOME_ACTION broadcast both start a replacing task. When a page
+ * lands, moreData is read from the last room in mList, so the footer matches the rooms on show.
+ * Loading more is ignored while a task runs; otherwise it uses the last
  * room's id as the cursor and its next flag as the go-ahead. Starting a task cancels any running
  * one, and tapping a room opens a live detail screen or a video player depending on its isDone
  * value.
@@ -49,11 +50,14 @@
 	public SharedPreferences cpPreferences;
 
 	private PullImageToRefreshListView mPullRefresh;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
 	private GetListTask getListTask;
 	/**
-	 * mList is what the adapter shows; mPage is the buffer a single task fills.
-	 */
-	private ArrayList<Room> mList, mPage;
+	 * What the adapter shows.
+	 */
+	private ArrayList<Room> mList;
 	private MainListAdapter mAdapter;
 
 	/**
@@ -64,10 +68,10 @@
 
 	public MyHandler mHandler;
 	public final int notifyAdapter = 21;
-	private boolean isRefresh = false;
-	/**
-	 * moreData is the last room's next flag, where 1 means another page exists. pageIndex counts
-	 * pages asked for since the last refresh.
+	/**
+	 * moreData is the last room's next flag, where 1 means another page exists. It is read each
+	 * time a page lands and is 0 while a refresh runs. pageIndex counts pages asked for since the
+	 * last refresh.
 	 */
 	public int moreData = 0, pageIndex = 0;
 
@@ -156,25 +160,31 @@
 	 * 01重置数据 02 启动更新
 	 */
 	private void refreshData() {
-		// Makes onPostExecute replace the list instead of appending; the counters restart for the
-		// new first page.
-		isRefresh = true;
+		// The counters restart for the new first page, which replaces the list when it lands.
 		moreData = 0;
 		pageIndex = 0;
-		startDownloadTask(0);
+		startTask(0, true);
 	}
 
 	/*
 	 * 启动更新
 	 */
 	public void startDownloadTask(int prevRoomID) {
+		// A task started over a running refresh takes over its duty to replace the list;
+		// otherwise the page is appended.
+		startTask(prevRoomID, getListTask != null && getListTask.replacesList);
+	}
+
+	/*
+	 * Starts a load in place of any running one; replacesList says what its page does to mList.
+	 */
+	private void startTask(int prevRoomID, boolean replacesList) {
 		if (getListTask != null) {
 			// A cancelled AsyncTask does not reach onPostExecute, so an older page can never land
 			// after the newer one.
 			getListTask.cancel(true);
-			getListTask = null;
-		}
-		getListTask = new GetListTask();
+		}
+		getListTask = new GetListTask(replacesList);
 		// The thread pool lets this task run alongside other AsyncTasks instead of queuing behind
 		// them on the default serial executor.
 		getListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -186,29 +196,37 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Example: with 20 rooms whose last has id 512 and next 1, pageIndex goes up and a task
-		// fetches the page after 512. With an empty list, prevRoomID stays 0 and moreData keeps
-		// its old value.
+		// A running load is left to finish: starting another would cancel a refresh, or ask again
+		// for the page that is already on its way. The footer is settled when that load lands.
+		if (getListTask != null) {
+			return;
+		}
+		// Example: with 20 rooms whose last has id 512 and next 1, moreData is 1 already, so
+		// pageIndex goes up and a task fetches the page after 512.
+		Room last = lastRoom();
 		int prevRoomID = 0;
-		if (mList != null) {
-			int size = mList.size();
-			if (size > 0) {
-				Room room = mList.get(size - 1);
-				prevRoomID = room.getId();
-				moreData = room.getRcm().getNext();
-			}
+		if (last != null) {
+			prevRoomID = last.getId();
 		}
 		if (SuperHttp.isDebug)
 			Log.i("hot---loadmore", moreData + "=" + pageIndex + "=" + prevRoomID);
-		// No page is asked for while a refresh runs: it would cancel the refresh and, taken for
-		// it, replace the list with the page after the old last room.
-		if (moreData == 1 && !isRefresh) {
+		if (moreData == 1) {
 			pageIndex++;
-			startDownloadTask(prevRoomID);
+			startTask(prevRoomID, false);
 		} else {
 			// Passes the flag to the list so its footer can show whether more can load.
 			mPullRefresh.setPullLoadMore(moreData);
 		}
+	}
+
+	/*
+	 * The room that holds the cursor and the next flag, or null when the list is empty.
+	 */
+	private Room lastRoom() {
+		if (mList == null || mList.isEmpty()) {
+			return null;
+		}
+		return mList.get(mList.size() - 1);
 	}
 
 	@Override
@@ -261,21 +279,27 @@
 
 	protected class GetListTask extends AsyncTask<Integer, Void, String> {
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Runs on the UI thread before the background work, giving each task its own empty
-			// page.
-			mPage = new ArrayList<Room>();
+		/**
+		 * Filled by this task alone, so a cancelled request that is still running cannot put rooms
+		 * into the page of the task that took its place.
+		 */
+		private final ArrayList<Room> page = new ArrayList<Room>();
+		/**
+		 * True for a refresh, whose page replaces mList; false when the page is appended.
+		 */
+		private final boolean replacesList;
+
+		protected GetListTask(boolean replacesList) {
+			this.replacesList = replacesList;
 		}
 
 		@Override
 		protected String doInBackground(Integer... prevID) {
-			// Blocks on the network off the main thread, filling mPage with rooms after prevID[0];
+			// Blocks on the network off the main thread, filling page with rooms after prevID[0];
 			// the task returns null.
-			mHttp.getHotRoom(mPage, "", prevID[0], cpPreferences);
+			mHttp.getHotRoom(page, "", prevID[0], cpPreferences);
 			if (SuperHttp.isDebug)
-				Log.i("main----", mPage.size() + "=" + prevID[0] + "="
+				Log.i("main----", page.size() + "=" + prevID[0] + "="
 						+ cpPreferences.getString("landed_sig", ""));
 			return null;
 		}
@@ -283,24 +307,30 @@
 		@Override
 		protected void onPostExecute(String resultJson) {
 			super.onPostExecute(resultJson);
+			// Only the current task gets here; clearing it reopens onLoadMore for the next page.
+			getListTask = null;
 			// A refresh starts a new list, so the first page replaces the old rooms; otherwise the
 			// page is appended.
-			if (isRefresh) {
+			if (replacesList) {
 				mList = new ArrayList<Room>();
 			}
-			mList.addAll(mPage);
+			mList.addAll(page);
+			// An empty list, or a last room without paging details, has no further page.
+			Room last = lastRoom();
+			if (last != null && last.getRcm() != null) {
+				moreData = last.getRcm().getNext();
+			} else {
+				moreData = 0;
+			}
 			// Told at once, not through a message: a layout before the message would find the
 			// adapter's list changed without a notification.
 			mAdapter.notifyDataChanged(mList);
 			if (mPullRefresh != null) {
 				mPullRefresh.stopRefresh();
-				// moreData here is the flag read in the last onLoadMore, or 0 after a refresh.
 				mPullRefresh.setPullLoadMore(moreData);
 				mPullRefresh.setPullLoadEnable(true);
 				mPullRefresh.setPullLoadVisible(true);
 			}
-			// Clearing this reopens onLoadMore for the next page.
-			isRefresh = false;
 		}
 	}
 
@@ -311,9 +341,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (UKConstant.HOME_ACTION.equals(intent.getAction())) {
-				// Unlike refreshData, this leaves moreData and pageIndex as they are.
-				isRefresh = true;
-				startDownloadTask(0);
+				refreshData();
 			}
 		}
 	};
